A plugin handed a context cannot easily tell which of the three inputs it got: a workflow task, a bare record list or a custom report. Today it has to probe several getters for null and guess the order that matters. The context should answer this directly, so a plugin can branch on its input once and without guessing, including when the record list is empty or no input is set at all.

The context is built by one of three constructors, and each fills a different subset of fields. The workflow one sets activeTask, activeWorkflow and dataRecordList and leaves customReport at its default null. The record one sets only the list and explicitly nulls customReport. The report one sets customReport and explicitly nulls dataRecordList. The getters simply return the fields, so the only way for a plugin to know its input is to test getCustomReport, getActiveTask and getDataRecordList for null itself. Each plugin then repeats that logic and may pick a different order. The class already describes itself as carrying "one of three inputs", but nothing in its public surface states which one.

I want a single query that classifies the context, returning a small nested enum with WORKFLOW, RECORDS, REPORT, plus NONE for a context where nothing is set. I could instead store the kind in a field that each constructor assigns. That would touch all three constructors. It would also misreport a workflow context built with a null task and workflow, which is what tests and stubs tend to do when they pass nulls freely. Deriving the kind from the fields the getters already expose keeps the answer consistent with what a plugin would actually find. A set of boolean methods such as isReport or isWorkflow is the other obvious shape, but it leaves the precedence question to the caller, which is exactly the guessing I want to remove.

The order is report first, then task or workflow, then record list, then NONE. Report comes first because the report constructor is the only one that can set it to a non-null report. Task or workflow comes next because the workflow constructor also carries records, so checking the list first would call every workflow context RECORDS. An empty but non-null list still counts as RECORDS, which matches getDataRecord returning null for that case while the caller still knows it was given a record list. A workflow context whose task and workflow are both null falls through to RECORDS when it has a list. That is the honest answer about what it holds.

Some examples show the effect. A context built as new ClientPluginContext(null, report, null, client, null, client) with a non-null report gives REPORT. Today a plugin would need to notice that getDataRecordList is null and getCustomReport is not. A record-variant context with a list of two records gives RECORDS, while getDataRecord keeps returning the first of them. A report-variant context with a null report has every input null and gives NONE rather than being mistaken for an empty record run. Nothing existing changes: the getters, the constructors and pluginExecuted behave as before, so the way the default plugin copies the getters still works.

A test should check each constructor with realistic inputs and confirm the kind is REPORT, WORKFLOW and RECORDS respectively. It should also cover an empty list giving RECORDS, a null report in the report variant giving NONE, and a workflow variant with only records giving RECORDS.

@@ -35,6 +35,20 @@
    */
   private boolean pluginExecuted;
   private CustomReport customReport;
+
+  /**
+   * The kind of input a context carries, as reported by {@link #getInputKind()}.
+   */
+  public enum InputKind {
+    /** A workflow task or workflow is set. */
+    WORKFLOW,
+    /** Only a record list is set, possibly empty. */
+    RECORDS,
+    /** A custom report is set. */
+    REPORT,
+    /** None of the inputs is set. */
+    NONE
+  }
 
 
   /**
@@ -165,4 +179,24 @@
     return customReport;
   }
 
+
+  /**
+   * Tells which of the three inputs this context carries. A report wins over everything else, then
+   * a task or workflow, then a record list; an empty record list still counts as records.
+   *
+   * @return the input kind, never null
+   */
+  public InputKind getInputKind() {
+    if (customReport != null) {
+      return InputKind.REPORT;
+    }
+    if (activeTask != null || activeWorkflow != null) {
+      return InputKind.WORKFLOW;
+    }
+    if (dataRecordList != null) {
+      return InputKind.RECORDS;
+    }
+    return InputKind.NONE;
+  }
+
 }
